When the trailing ATP block of a market 0x1000 quote fails to parse, the packet looks the same as one that never carried the block, and its reported length comes up short. Callers that step through a buffer need a way to tell this apart. Lengths and parsing should stay as they are.

The catch around the AtpRealTimeData construction only logs. If the constructor throws, atpRealtimeExtData stays null, which is also what a packet from a market without that block holds. getLength treats null as zero bytes, so the failure is silently folded into the length. MultiCodeTrend advances its offset by getLength and reads the block through getAtpRealtimeExtData, so after a failure it has nothing to warn it that the next offset is probably inside the bytes of the block that was not read.

I want the packet to remember the failure and answer a plain question about it. Rethrowing from the catch would lose a quote whose header and body parsed fine, and callers that display it today would stop getting it. Adding a fixed ATP size to getLength after a failure would be a guess, since the block reports its own length and a truncated buffer may not hold it at all. A boolean with an accessor leaves the decision to the caller, who can stop stepping or keep the quote.

Take a 24-byte header, a 136-byte body and a 74-byte ATP block. Parsed whole, getLength gives 24 + 8 + 136 + 74 = 242, and the new isAtpParseFailed gives false. If the ATP constructor throws, getLength gives 168 and getAtpRealtimeExtData returns null, both now and afterwards, but isAtpParseFailed now returns true. A packet from another market with the same header and body also gives 168 and null, and there the answer is false, which is exactly the distinction missing today.

The try also covers a call to the block's own getLength. If that throws, the block object is already assigned, so the flag has to be set in the catch and cannot be derived from null. I make the field protected because MarketPacket extends this class and probably handles its own block for market 4096; until it sets the field, its answer is false unless this catch runs. The class comment says the error is only logged, so it has to change too. A test should pin the three cases above, including that the length after a failure stays 168.

@@ -3,7 +3,8 @@
  * data, a market-specific RealTimeQuote body, and, for market 0x1000 only, a trailing
  * AtpRealTimeData block. The header width is chosen from the protocol type and the code type.
  * getLength adds up the same parts so a caller can step to the next packet. If the ATP block fails
- * to parse, the error is only logged, and the packet still counts as complete without that block.
+ * to parse, the error is logged and isAtpParseFailed reports it, and the packet still counts as
+ * complete without that block.
  */
 package com.wellebex.quote.realtime;
 
@@ -43,6 +44,20 @@
         // Counts the trailing ATP block when it was parsed.
         return headerLength + 8 + this.realTimeData.getLength()
                 + (this.atpRealtimeExtData != null ? this.atpRealtimeExtData.getLength() : 0);
+    }
+
+    /**
+     * Set when the trailing ATP block was expected but could not be parsed. It stays false for a
+     * packet whose market carries no such block.
+     */
+    protected boolean atpParseFailed = false;
+
+    /**
+     * Tells whether the trailing ATP block was expected but could not be parsed. If so, getLength
+     * may not cover the whole packet, and a caller should not rely on it to find the next one.
+     */
+    public boolean isAtpParseFailed() {
+        return this.atpParseFailed;
     }
 
     /**
@@ -139,6 +154,8 @@
                 this.atpRealtimeExtData = new AtpRealTimeData(buf, offset);
                 this.atpRealtimeExtData.getLength();
             } catch (Exception ex) {
+                // Keep the quote itself, but let callers see that the length may be short.
+                this.atpParseFailed = true;
                 Log.e(toString(),"科创板盘后数据解析错误");
             }
         }
